Every time the deposit list changes, the screen hands the complete combined list to the adapter as new data. All visible rows are bound again, even when one product was added, one quantity changed or another page arrived. On a member with many deposits, this repeats full work while the user scrolls and edits.

Refreshing the list should touch only the rows that were added or changed, and fall back to a full reload for anything more complicated. Row order, scroll position, paging behaviour and the absence of row animations on refresh should stay as they are today.

updateRecyclerView reads customProducts and depositList, concatenates them with the plus operator, copies the result again with toMutableList and passes it to depositAdapter.setNewData. It takes that route whatever has changed. RecyclerRefreshObserver calls this function, so at least every change to the custom products goes through it, and the deposit list changes probably do as well.

The two list copies are cheap. The expensive part is setNewData, because it ends in notifyDataSetChanged. RecyclerView then treats every attached holder as invalid and binds all visible rows again. Without stable ids those holders go through the recycled pool, which keeps only five per view type by default, so a screen showing more rows than that may even inflate some layouts again. When a page is appended below the visible area, none of that work changes what the user sees.

The common refreshes have a simple shape: some rows are inserted in one place, or one row has a new quantity. I can recognise both by counting how many rows match from the start of the list and how many match from the end. DiffUtil would handle arbitrary moves too, but it costs more per refresh, and its updates would have to be mapped around the adapter's own header and load-more positions. The adapter's addData and setData already do that mapping, so I prefer the linear scan with setNewData as the fallback.

Comparing entities directly is not safe. An entity may well be modified in place, for example when a quantity is entered, and then the old and new lists hold the same object and look equal. I therefore keep a small record per row with the instance and the values it had at the last refresh. A row counts as unchanged only if it is the same instance and those values still agree.

The identity check matters as much as the values. If a reload produces new objects with equal contents, keeping the old objects in the adapter would leave it pointing at entities that the view model no longer holds. In that case the scan finds no match and the screen does a full setNewData, as it does now. The gain on paging therefore depends on the view model keeping its earlier instances when it appends a page, which it probably does but which still has to be checked.

Take a list with 20 rows and a second page that brings it to 40. Today setNewData receives all 40 and every visible row is rebound. With the scan, all 20 old rows match from the start, so head is 20, added is 20 and tail stays at 20. The result is one addData call at position 20 with the 20 new rows, and the old rows keep their bindings.

Now take one custom product A followed by deposits X and Y, and suppose a product B arrives in front of A. Nothing matches at position 0, so head is 0, while all three old rows match one position further down and tail falls to 0. That becomes a single insertion at 0. If B comes after A instead, head is 1 and the insertion is at 1. If only X goes from quantity 0.0 to 2.0, head is 1 and tail is 2, so setData replaces just that row.

An insertion at the top has a trap. After notifyDataSetChanged, LinearLayoutManager keeps the first visible position, so a user at the top sees the new row. After an insertion notification it keeps the first visible item instead, and the new row would end up above the visible area. I save the layout manager's state before addData and restore it afterwards, which anchors the list by position and offset as today.

Paging state needs the same care. In this adapter library setNewData also resets the load-more state, whereas addData and setData leave it alone. LoadMoreListener uses that mechanism, so a request marked as loading could block the next page if nothing else cleared it. Calling loadMoreComplete after a partial update restores the ready state. If the load-more row has already been ended and hidden, that call returns early, so the hidden row stays hidden instead of being switched on again by an unrelated refresh.

Partial notifications would also bring the default item animator into play, with inserted rows fading in and changed rows cross-fading. A full refresh has none of that, so I set itemAnimator to null on rvDepositList. The side effect is that a change to the load-more row is no longer cross-faded either, which I accept because it keeps all updates on this list consistent.

The fallback covers everything the scan does not describe: a first fill, a shorter list, several changed rows, or an insertion combined with a change. I also compare the adapter's own data size with the recorded row count, because depositAdapter is internal and other classes in the module could alter it. The combined list is now built in one presized ArrayList instead of two copies. Recording the rows is still linear in the list length, but it only copies a few fields and references, which is much less than binding views. The record covers the values that can affect a row: name, barcode, price, productQty, holdQuantity and currentDepositQuantity. If DepositListAdapter draws any other mutable property, that property has to join the comparison.

Tests should pin down the notifications the adapter sends: a single range insertion for an appended page and for a product placed in front, and a single row change for a quantity modified in place. New instances with equal values, a removed row and an empty start should each lead to a full reload. After every case the adapter's data must equal custom products followed by deposits. One more check should add a product at the front while the list is scrolled to the top and confirm that the new row is visible.

@@ -4,7 +4,8 @@
  * small observer classes, and starts loading that member's deposits. The action button opens the
  * product selector, and a picked product goes into a quantity dialog. The title's confirm action
  * validates the combined list before submitting updates, and on success a dialog lists the changed
- * quantities, while finishAndReturn hands the member id back to the caller.
+ * quantities, while finishAndReturn hands the member id back to the caller. List refreshes only
+ * touch the rows that were inserted or changed where that is possible.
  */
 package com.ixsalia.member.report.deposit
 
@@ -37,6 +38,11 @@
     internal lateinit var viewModel: VipDepositViewModel
     internal lateinit var depositAdapter: DepositListAdapter
     /**
+     * The rows as of the last updateRecyclerView call, in adapter order. Entities can be modified
+     * in place, so their values are recorded here to find out what has changed since.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+    /**
      * Built on the first edit and reused for every later item; onDestroy dismisses it and drops
      * the reference.
      */
@@ -110,6 +116,8 @@
         val decoration =
             EnhancedDividerItemDecoration(this, 0.5f, R.color.setting_line_color, true, Pair(0, 0))
         binding.rvDepositList.addItemDecoration(decoration)
+        // Partial updates should appear at once, just as a full setNewData refresh does.
+        binding.rvDepositList.itemAnimator = null
     }
 
     private fun setupViewModel() {
@@ -264,9 +272,53 @@
         val customProducts = viewModel.getCustomProducts().value ?: mutableListOf()
         val depositList = viewModel.getDepositList().value ?: mutableListOf()
         // 合并列表
-        val combinedList = customProducts + depositList
-        // The adapter receives a new mutable list, not either LiveData list.
-        depositAdapter.setNewData(combinedList.toMutableList())
+        val combinedList = ArrayList<VipDepositEntity>(customProducts.size + depositList.size)
+        combinedList.addAll(customProducts)
+        combinedList.addAll(depositList)
+        // On a full reload the adapter receives this new list, not either LiveData list.
+        if (!updateChangedRows(combinedList)) {
+            depositAdapter.setNewData(combinedList)
+        }
+        shownRows = combinedList.map { ShownRow(it) }
+    }
+
+    /**
+     * Applies the new list as one block of inserted rows or one changed row. Returns false, with
+     * the adapter untouched, when the difference is anything else and needs a full reload.
+     */
+    private fun updateChangedRows(newItems: List<VipDepositEntity>): Boolean {
+        val oldSize = shownRows.size
+        val added = newItems.size - oldSize
+        if (oldSize == 0 || added < 0 || depositAdapter.data.size != oldSize) {
+            return false
+        }
+        // Old rows before head are unchanged at the same position.
+        var head = 0
+        while (head < oldSize && shownRows[head].matches(newItems[head])) {
+            head++
+        }
+        // Old rows from tail on are unchanged, but moved down by the number of added rows.
+        var tail = oldSize
+        while (tail > head && shownRows[tail - 1].matches(newItems[tail - 1 + added])) {
+            tail--
+        }
+        val changed = tail - head
+        if (changed > 1 || (changed == 1 && added > 0)) {
+            return false
+        }
+        if (changed == 1) {
+            depositAdapter.setData(head, newItems[head])
+        } else if (added > 0) {
+            // Keep the scroll position rather than the first visible item, so that a row inserted
+            // at the top is visible to a user who is at the top.
+            val layoutManager = binding.rvDepositList.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            depositAdapter.addData(head, newItems.subList(head, head + added))
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // setNewData makes load-more ready again; partial updates have to do it themselves.
+        depositAdapter.loadMoreComplete()
+        return true
     }
 
     /**
@@ -330,4 +382,26 @@
         mGradeDialog = null
     }
 
+    /**
+     * One displayed row: the entity instance and the values it had when it was last shown.
+     */
+    private class ShownRow(private val item: VipDepositEntity) {
+        private val productName = item.productName
+        private val barcode = item.barcode
+        private val price = item.price
+        private val productQty = item.productQty
+        private val holdQuantity = item.holdQuantity
+        private val currentDepositQuantity = item.currentDepositQuantity
+
+        // An equal but different instance does not match, so the adapter never keeps a stale one.
+        fun matches(other: VipDepositEntity): Boolean =
+            item === other &&
+                productName == other.productName &&
+                barcode == other.barcode &&
+                price == other.price &&
+                productQty == other.productQty &&
+                holdQuantity == other.holdQuantity &&
+                currentDepositQuantity == other.currentDepositQuantity
+    }
+
 }
